The help text promises that the timer is extendable and editable while the torch runs, but it is not. As soon as a countdown ticks once, the time-picker button is hidden, so the user must switch the torch off and on again to change the switch-off time. The picker also reopens at whatever time it showed the first time.

While a countdown runs, the user should be able to pick a new switch-off time that replaces the old one, with the progress bar rescaled. A rejected pick must leave the running countdown untouched.

The help window tells the user "-Timer is extendable/editable during the application." The countdown code does the opposite. In `onTick`, the branch guarded by `!is_max_setted` runs on the first tick. It sets the progress bar's maximum, makes `select_time_disable` visible and sets `select_time` to `GONE`. From then until the countdown finishes or the torch is switched off, there is no way to open the picker. Editing the switch-off time therefore means switching the torch off, which cancels the countdown, and then switching it back on. The feature the help text describes is missing, and this class is the only place it can live.

Showing the button again is not enough, because the rest of the flow assumes only one countdown ever starts per switch-on. `onTimeSet` cancels and nulls `cdt` before it validates the new time. If `CalculateTimeDifference` then rejects the time as earlier than the clock text, the old countdown is already gone. The torch stays on with no timer, and the bar sits frozen at its last value. Today this can only happen in the short window before the first tick hides the button. Once editing is normal, it would happen on every mistaken pick. So validation has to come before the old countdown is touched.

The second dependency is `is_max_setted`. Only two switch-off paths reset it: the toggle-off branch and `onFinish`. If a new countdown replaces a running one, the first tick of the new countdown would skip `setMax`. The bar would then keep the old maximum and show the wrong fraction. Replacing a countdown has to reset the flag, so the new countdown's first tick sets its own maximum.

The third piece is the picker's starting time. `onCreateDialog` builds the `TimePickerDialog` only on the first `showDialog(TIME_DIALOG_ID)`. After that, the activity shows the same dialog, which still holds the hour and minute from the first opening. That is awkward even today. When editing a running timer, the natural starting point is the current target. The platform's hook for this is `onPrepareDialog`, which runs before every showing. I will override it, refresh `current_c` from `Calendar.getInstance()`, and call `updateTime` on the dialog. When a countdown is running, the hour and minute come from its target instead. Reusing `current_c` keeps its field comment true: it still gives the picker's starting hour and minute.

I need the target of the running countdown in a form I can both restore and parse. `selected_time` cannot serve, because `onTimeSet` overwrites it with the new pick before validation runs. I will add a field, `countdown_target`, in the same HH:mm:ss form. `CalculateTimeDifference` sets it to `dateStop` just before it starts the countdown. `onPrepareDialog` splits it on ":" to get the hour and minute. The text is built with `Common.pad`, so `Integer.parseInt` handles "05" as well as "5". On a rejected pick, the running countdown's target goes back into `selected_time`.

Deciding "a countdown is running" by `cdt != null` needs one more fix. Today `onFinish` and the switch-off paths cancel `cdt` but never null it. Only `onTimeSet` does, before a new pick. A finished countdown would therefore still look like it is running. The picker would then start at a stale target, and a rejected pick would put back a target that no longer applies. I will null `cdt` after cancelling it in the toggle-off branch, in `onFinish` and in the Yes handler. This also makes the field comment true as "the running countdown, or null when none is running", and that comment has to change anyway. Its old claim, that `CalculateTimeDifference` starts a countdown only when `cdt` is null, stops being true.

`CalculateTimeDifference` becomes the place where replacement happens. In the accepted branch, after `diff` is computed, I cancel and null a running `cdt` and reset `is_max_setted`. Then I record `countdown_target` and call `Timer(diff)` without the old `if(cdt ==null)` guard. In the rejected branch, after the alert, I set `selected_time` back to `countdown_target` if `cdt` is not null. With no countdown running, the rejected text stays as it does today. I do not want to change that case, since the task does not touch it. `onTimeSet` loses its early cancel. Its `is_alert_called` fallback now restores the running target instead of writing "00:00:00" over it, and writes "00:00:00" only when nothing is running. That keeps the double-delivery guard working without wiping the visible target of a live countdown.

I considered keeping the early cancel in `onTimeSet` and restarting the old countdown after a rejection. But the old countdown's remaining time would have to be recomputed from the clock text. The bar maximum would also reset, which is wrong for a countdown that is only continuing. Validating first and touching nothing on failure is simpler and matches how the user sees it: a bad pick changes nothing.

Here is an example. The clock text reads "10:15:30" and a countdown to "11:00:00" is running. The user picks 12:00. Today the button is hidden, so this cannot happen at all. With the new lines, `diff` is the span from "10:15:30" to "12:00:00". If `Common.StringToTimeSpan` returns milliseconds, as the "in milliseconds" comment suggests, that is 6,270,000 ms. The old countdown is cancelled, `is_max_setted` goes false, and the new countdown's first tick sets the bar maximum to about 6,270,000. The remaining text starts near "01:44:30". `countdown_target` becomes "12:00:00", so the next opening of the picker starts at 12:00.

Now take the same running countdown and a pick of 09:00. The present lines would cancel the countdown in `onTimeSet` before `CalculateTimeDifference` rejects "09:00:00" against "10:15:30". The user would then have a lit torch with no timer. With the new lines, the alert shows and `is_alert_called` becomes true. `selected_time` goes back to "11:00:00", and the countdown keeps ticking with its original bar maximum.

The header comment and two comments also need mending. `onCreateDialog`'s comment says the starting hour and minute come from the first opening, which is no longer true. The `is_max_setted` comment says only switch-off paths reset the flag. The first-tick comment in `onTick` says no new time can be picked while the countdown runs. The class header gains a clause saying that picking again while a countdown runs replaces it.

For edge cases: picking exactly the current target time restarts the countdown from the clock text with a fresh maximum. That is harmless and equivalent. Switching off while the picker is open still leaves the picker reachable only through `select_time`, which the toggle-off branch hides, and the click handler refuses to open it while the toggle is off. When a countdown finishes, `cdt` is now null. The next switch-on therefore starts the picker at the current clock time rather than at the finished target. After a rejection, `is_alert_called` still suppresses further picks until the button is pressed again, as before.

A test should pin down four things. First, after a countdown has ticked, `select_time` is still visible. Second, a later valid pick replaces `cdt` with a new instance and resets `is_max_setted`, so the bar maximum matches the new span. Third, a rejected pick during a countdown leaves the same `cdt` running and `selected_time` showing the previous target. Fourth, after `onFinish` or a toggle-off, `cdt` is null. The existing back-press test should keep passing, because `onBackPressed` and `UserWantExit` keep their current flow apart from nulling `cdt`.

@@ -2,7 +2,8 @@
  * Runs a torch screen that starts and stops a flashlight service and can switch it off by itself
  * at a clock time the user picks. On creation it starts the service and shows the ON state, unless
  * a saved preference blocks it, and it starts a one-second timer that keeps a clock text up to
- * date. Picking a time measures the gap from that clock text and starts a countdown. Each tick of
+ * date. Picking a time measures the gap from that clock text and starts a countdown, and picking
+ * again while it runs replaces it with one for the new time. Each tick of
  * the countdown moves a progress bar and a remaining-time text, and its finish switches the torch
  * off. The fields cdt, is_flash_on and is_max_setted carry this state between the click, dialog,
  * timer and lifecycle callbacks.
@@ -74,7 +75,8 @@
 	 boolean is_alert_called= false;
 	/**
 	 * False until the first tick of a countdown sets the progress bar's maximum. Every switch-off
-	 * path sets it back to false, so the next countdown sets its own maximum.
+	 * path, and replacing a running countdown with a new pick, sets it back to false, so the next
+	 * countdown sets its own maximum.
 	 */
 	boolean is_max_setted= false;
 	
@@ -96,10 +98,16 @@
 	 */
 	boolean is_flash_on = false;
 	 /**
-	  * The running countdown, or null when none has been made. CalculateTimeDifference starts a
-	  * new one only when it is null.
+	  * The running countdown, or null when none is running. Every switch-off path sets it back to
+	  * null, and CalculateTimeDifference cancels it before it starts the countdown for a new pick.
 	  */
 	 CountDownTimer cdt = null;
+	 /**
+	  * Target text of the running countdown, in the same HH:mm:ss form as selected_time. It is
+	  * shown again when a pick is rejected, and gives the picker its starting time while a
+	  * countdown runs.
+	  */
+	 String countdown_target = "00:00:00";
 	 Timer clock = null;
 	
 	 InfoWindow help;
@@ -307,7 +315,10 @@
 	            	stopFlashBlink();
 	            	
 	            	if(cdt!=null)
+	            	{
 	            	cdt.cancel();
+	            	cdt=null;
+	            	}
 	            	
 	            	selected_time.setText("00:00:00");
 	            	downcounter_time.setText("00:00:00");
@@ -384,18 +395,16 @@
 			 .append(Common.pad(selectedMinute)).append(":").append(Common.pad(0)));
 			        	 
 			        	 
-			        	 // The running countdown is cancelled and nulled before any new one is
-			        	 // made. CalculateTimeDifference only starts a timer while cdt is null.
-			        	 if(cdt!=null)
-			     	    {
-			     	    	cdt.cancel();
-			     	    	cdt=null;
-			     	    }
+			        	 // A running countdown is left alone here. CalculateTimeDifference replaces
+			        	 // it only when the new time is accepted, so a rejected pick keeps it.
 			        	 
 			        	 // Once a time has been rejected, later picks from the same dialog opening
-			        	 // only reset the target text and start nothing.
+			        	 // start nothing. They put back the target of a running countdown, or reset
+			        	 // the target text when none runs.
 			        	 if(!is_alert_called)
 			        		 CalculateTimeDifference();
+			        	  else if(cdt!=null)
+			        		   selected_time.setText(countdown_target);
 			        	  else
 			        		   selected_time.setText("00:00:00");
 
@@ -404,12 +413,35 @@
 
 		    };
 		    
+		    
+		    @Override
+		    protected void onPrepareDialog(int id, Dialog dialog) {
+		        super.onPrepareDialog(id, dialog);
+		        // Runs before every showing of the picker. While a countdown runs the picker starts
+		        // at its target, so the user edits that time. Otherwise it starts at the present
+		        // hour and minute.
+		        if(id == TIME_DIALOG_ID)
+		        {
+		        	current_c = Calendar.getInstance();
+		        	int hour = current_c.get(Calendar.HOUR_OF_DAY);
+		        	int minute = current_c.get(Calendar.MINUTE);
+		        	
+		        	if(cdt!=null)
+		        	{
+		        		String[] target = countdown_target.split(":");
+		        		hour = Integer.parseInt(target[0]);
+		        		minute = Integer.parseInt(target[1]);
+		        	}
+		        	
+		        	((TimePickerDialog) dialog).updateTime(hour, minute);
+		        }
+		    }
 		    
 		    @Override
 		    protected Dialog onCreateDialog(int id) {
 		        // Activity.showDialog builds a dialog through this method only the first time an
-		        // id is used, and shows the same dialog again later. So the picker's starting hour
-		        // and minute come from the first opening.
+		        // id is used, and shows the same dialog again later. onPrepareDialog then sets the
+		        // picker's starting hour and minute on every opening.
 		        switch (id) {
 		        case TIME_DIALOG_ID:
 				            
@@ -451,6 +483,10 @@
 			            alert.show();
 			             is_alert_called = true;
 			            }
+					 // A rejected pick leaves a running countdown as it is and shows its
+					 // target again.
+					 if(cdt!=null)
+						 selected_time.setText(countdown_target);
 					
 				}
 				else
@@ -461,12 +497,17 @@
 						    //in milliseconds
 						   diff = Common.StringToTimeSpan(dateStop)-Common.StringToTimeSpan(dateStart);
 
-						   // The countdown starts only when none exists. onTimeSet nulls cdt
-						   // before calling here, so a new pick replaces the old countdown.
-						   if(cdt ==null)
-						   { Timer(diff);
+						   // A new pick replaces a running countdown. The new countdown's first
+						   // tick sets the bar's maximum again, since the old maximum no longer fits.
+						   if(cdt !=null)
+						   {
+						   cdt.cancel();
+						   cdt=null;
+						   is_max_setted=false;
+						   }
+						   countdown_target = dateStop;
+						   Timer(diff);
 						   downcounter_timer.setVisibility(View.VISIBLE);
-						   }
 
 						} catch (Exception e) {
 						    e.printStackTrace();
@@ -493,15 +534,11 @@
 		    	    	long hours=0,seconds=0,minutes=0;
 		    	    		if(!is_max_setted)
 		    	    		{
-		    	    			// The time left is cast to int for the bar. The first tick also
-		    	    			// hides the picker button, so no new time can be picked while this
-		    	    			// countdown runs.
+		    	    			// The time left is cast to int for the bar. The picker button stays
+		    	    			// visible, so a new time can be picked while this countdown runs.
 		    	    			downcounter_timer.setMax((int) millisUntilFinished);
 		    	    			
 		    	    			 is_max_setted=true;
-		    	    			
-		    	    			 select_time_disable.setVisibility(View.VISIBLE);
-		 	            		select_time.setVisibility(View.GONE);
 		    	    		}
 		    	    		
 		    	    		 // Splits the time left into a clock string. For example, 3,725,000 ms
@@ -536,7 +573,10 @@
 	            		stopFlashBlink();
 	            		
 	            		if(cdt!=null)
+	            		{
 	            		cdt.cancel();
+	            		cdt=null;
+	            		}
 	            		
 	            		is_max_setted=false;
 	            		selected_time.setText("00:00:00");
@@ -705,6 +745,7 @@
   	        		{
   	        			
   	        		cdt.cancel();
+  	        		cdt=null;
   	        		}
   	        		
   	        		selected_time.setText("00:00:00");
